FidoResult.toString() is meant to give a JSON-style summary of a result, but it pastes the raw strings between quotes. A quote, backslash or newline in the values breaks the output. postData is itself a JSON message, and error messages such as "NO_SUITABLE_AUTHENTICATOR\n..." contain newlines, so the output is often invalid. String values should be escaped properly, with the shape otherwise unchanged.

`toString` builds its output by hand. It joins `errCode`, `errMessage`, `authToken` and `postData` into an object literal, and each value sits between a pair of double quotes. Nothing is done to the values themselves. That only works while none of them holds a character that JSON requires to be escaped, and in this program that assumption fails all the time. `postData` is documented as the UafMessage JSON, so it is full of double quotes. Somewhere in the operation layer the result message is set to "NO_SUITABLE_AUTHENTICATOR\n" followed by more text, which puts a raw line feed inside a string literal.

Here are two cases. Take a result whose `postData` is {"a":1}. Today it produces "postData":"{"a":1}". That closes the string early and leaves stray tokens, so no JSON parser will accept it and the field boundaries are unclear even to a human. After the fix it produces "postData":"{\"a\":1}", which parses back to the original text. Next take `errMessage` set to "NO_SUITABLE_AUTHENTICATOR\nxyz". Today the output contains a real newline between the quotes. After the fix it contains the two characters backslash and n.

I will add one private static helper that escapes a string for use inside a JSON string literal, and route the three string fields through it. It handles quote, backslash and the named control escapes (\n, \r, \t, \b, \f). Any other character below 0x20 is written as a \u escape with four hex digits. I am not reaching for a JSON library such as org.json's `JSONObject.quote`. The file does not use one today, and a small helper keeps the class free of new dependencies. I also prefer a plain loop over chained `replace` calls, because the order of those replacements (backslash first) is easy to get wrong and they cannot cover the whole control range neatly.

Everything else about the output stays as it is: the key order, the fact that `errCode` is quoted, and the ", " separators. A null field still comes out as "null" inside quotes, exactly as string concatenation gives it today. The helper returns the literal text "null" for a null input so that this behaviour holds. `extension` stays out of the summary as before. `errCode` is an int and needs no escaping. Callers only use the constructors, fields, getters and setters, and none of them parse `toString`, so nothing else has to change.

A test should pin down several cases. A `postData` containing quotes must give output that parses as JSON and round-trips the value. A message with a newline and a tab must come out escaped. A value containing a backslash must show it doubled. A result built with the two-argument constructor, where `authToken` and `postData` are null, must still produce "authToken":"null" and "postData":"null". A character such as \u0001 must come out as \u0001 in lowercase hex.

@@ -29,6 +29,33 @@
         this.resultSparse = new SparseArray();
     }
 
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public enum FidoResultKey {
 		REG_REQUEST_MSG(1),
 		REG_RESPONSE_MSG(2),
@@ -178,8 +205,8 @@
     @Override
     public String toString() {
         return "{\"errCode\":\"" +  this.errCode + "\", " +
-                "\"errMessage\":\"" + this.errMessage + "\", " +
-                "\"authToken\":\"" + this.authToken + "\", " +
-                "\"postData\":\"" + this.postData + "\"}";
+                "\"errMessage\":\"" + escapeJson(this.errMessage) + "\", " +
+                "\"authToken\":\"" + escapeJson(this.authToken) + "\", " +
+                "\"postData\":\"" + escapeJson(this.postData) + "\"}";
     }
 }
